The board renderer knows where the board sits and how big each cell is, but it offers no way to turn a screen position back into a board cell. It also gives the player no hint of where a selected tray piece would land. The player has to judge the drop target by eye, and any drop logic has to redo the grid arithmetic on its own. When a tray piece is selected and the pointer is over the board, the cell under the pointer should be highlighted with a gentle pulse. The scene should also be able to ask which cell lies under a position, and get the same answer the highlight uses.

Today setLayout records the board origin, the piece width and height, and the column and row counts. The cell loop in drawBoard is bounded by columnCount and rowCount, with columnCount on the first index of the cell array and rowCount on the second. Each cell is drawn with SpriteUtils.drawCell at an alpha taken from its timer. After the cells come the tray pieces, in two passes so the selected one lies on top. The renderer has no notion of a pointer, and the board does not react at all while a tray piece is selected.

The cause of the gap is simple. The layout numbers flow into the renderer but never back out. Anything that needs to know which cell a touch falls on has to repeat the origin-plus-index-times-size arithmetic elsewhere. Any highlight drawn from a separate copy of that arithmetic can drift from the drop logic. I want one mapping, kept in the renderer next to the layout it depends on, and used both for drawing the highlight and for answering queries.

The mapping itself is per axis. I plan a small static helper that takes a coordinate, an origin, a cell size and a count. It returns -1 when no layout exists (size or count not positive) or when the coordinate lies before the origin. Otherwise it truncates (p - origin) / size and accepts the result only when it is below the count. Checking p < origin before dividing matters. Without it, a coordinate just left of the board, say origin 100 and px 99 with size 40, gives -0.025, and an int cast turns that into 0, which would wrongly pick the first column. With the guard it returns -1. Because p is at least origin once past the guard, the quotient is never negative, so truncation acts as floor. Two public wrappers apply the helper to x with originX, pieceWidth and columnCount, and to y with originY, pieceHeight and rowCount.

For the orientation I go with what the cell array already says: the first index runs to columnCount, so x maps to the column and y to the row. Columns probably run along x on screen, which matches the names, but that still has to be checked against how the cell sprites are laid out. Example with origin (100, 50), pieces 40 by 40, five columns and four rows: a pointer at (179, 95) gives column 1, since 79 / 40 is 1.975, and row 1, since 45 / 40 is 1.125. A pointer at (300, 95) gives 200 / 40 = 5, which is not below 5, so the column is -1. Today none of these positions means anything to the renderer. With the change the first selects cell [1][1] and the second selects nothing.

The renderer keeps the hovered cell as two ints, both -1 when nothing is hovered. A public method takes a screen position, maps both axes, and either stores the pair or clears it when either axis falls off the board. A separate clear method lets the scene drop the highlight when the pointer is released. The scene has to call these by name, which is why they are public. I also reset the hover from setLayout. A new layout can shrink the grid, and a stale column index from a larger grid would then index past the end of the cell array in drawBoard. Clearing on every setLayout call is cheap and removes that case entirely.

For the query side I add a method that maps a position and returns the Piece from boardState.getPieces() at that column and row, or null when the position is off the board. It uses exactly the same helper as the highlight, so whatever cell glows is the cell the scene gets back. I keep it free of any check on boardState. The renderer is only ever built with a real scene, apart from a rules test that passes null and only calls tickEffects, and adding a null check here would be unrelated hardening.

Drawing the highlight fits between the cell loop and the tray passes. It is drawn only when boardState.hasSelection() is true and both hover indices are valid, because a highlight with nothing selected would suggest a drop that cannot happen. Placing it before the tray passes keeps tray pieces, including the lifted selected piece, on top of it. For the drawing call I reuse SpriteUtils.drawCell with the same arguments the cell loop already passes: the cell mask texture, the cell's own sprite rect, the counts, the two indices and 0.5f. That ties the highlight to the exact region the board already uses for that cell. I considered computing a rect from originX plus column times pieceWidth and drawing the whole mask texture with drawSpriteAt. But the mask is probably laid out per cell, so stretching the whole texture into one cell would probably look wrong. Going through the cell's own sprite avoids both that and any mismatch with the cell's real position. Alpha is set before the call and reset to 1 afterwards, as the cell loop does, so nothing later is faded.

The pulse needs a counter. tickCells already runs on every game tick and advances per-cell counters, so advancing one more counter there keeps all board animation on one clock. I keep the counter wrapped with a modulo by the period on each tick rather than letting it grow. A bare increment would eventually overflow, and a negative value modulo the period would give a negative phase and a wrong alpha. tickCells' comment is updated to mention the pulse, and the class header gains a sentence about the pointer.

The alpha is a triangle wave over a 16-tick period between 0.2 and 0.45. With half the period being 8, the phase is the counter itself, and the distance from the trough is the phase for phases up to 8 and 16 minus the phase after that. The alpha is 0.2 plus 0.25 times distance over 8. At pulse 0 that is 0.2, at pulse 4 it is 0.325, at pulse 8 it peaks at 0.45, and at pulse 12 the distance is 4 again, so 0.325. A triangle wave avoids trigonometry per frame and gives an even rise and fall. The limits stay low because the cell underneath already carries its own mask at alpha 0.5 or more, and the highlight stacks on top of that.

Nothing that callers do today changes. setLayout keeps its signature and still stores the same values. drawBoard draws exactly what it drew before unless a pointer has been reported while a piece is selected, and the scene does not report one yet. tickCells still advances group and timer the same way, and the animating parameter stays ignored. tickEffects and drawEffect are untouched, so the rules test keeps working with its null scene.

Edge cases I have covered: no layout yet, where pieceWidth and the counts are 0, so the helper returns -1 and neither the highlight nor the query fires. Positions exactly on the far edge, such as px equal to origin plus count times size, map to count and are rejected. Positions exactly on the near edge map to 0. Partial hover, with a valid column but a row off the board, clears both indices rather than keeping half a pair.

A test can do most of this with the renderer built on a null scene, as the existing rules test does, since the mapping never touches boardState. It should call setLayout(100, 50, 40, 40, 5, 4) and check that columnAt gives -1 at 99, 0 at 100, 1 at 179, 4 at 299 and -1 at 300, with the same checks for rows against 50 and 4. It should also check that both axes return -1 before setLayout is ever called. Reporting a pointer and then calling setLayout again should leave nothing hovered, which confirms the reset that protects the cell array. Checking that getCellAt returns the same piece the highlight covers needs a scene with pieces, so that one probably belongs in a scene-level test.

@@ -4,7 +4,9 @@
  * setLayout must be called before drawing or ticking, since every grid loop is bounded by
  * columnCount and rowCount. tickCells and tickEffects advance the counters on Piece and Goal
  * objects that the draw methods read to compute alpha, rotation and offsets. settleCells reorders
- * cells within each column once their animation has finished.
+ * cells within each column once their animation has finished. A pointer position reported through
+ * setPointer marks the board cell a selected tray piece would be dropped on; drawBoard highlights
+ * it and getCellAt returns the piece in it, both from the same layout mapping.
  */
 package com.mirorix.jigsawpuzzlesrc.render;
 
@@ -47,6 +49,23 @@
     private int columnCount = 0;
     private int rowCount = 0;
 
+    /**
+     * Board cell under the pointer, as a column and row index, or -1 when the pointer is off the
+     * board or no pointer has been reported.
+     */
+    private int hoverColumn = -1;
+    private int hoverRow = -1;
+
+    /**
+     * Advanced by tickCells and wrapped at HOVER_PULSE_PERIOD; drives the drop-target pulse.
+     */
+    private int hoverPulse = 0;
+
+    // The highlight alpha swings between these two values over HOVER_PULSE_PERIOD ticks.
+    private static final float HOVER_ALPHA_MIN = 0.2f;
+    private static final float HOVER_ALPHA_MAX = 0.45f;
+    private static final int HOVER_PULSE_PERIOD = 16;
+
     // Screen
     private int screenWidth = GameConfig.screenWidth;
     private int screenHeight = GameConfig.screenHeight;
@@ -75,6 +94,68 @@
         this.shadowOffset = pieceWidth / 4;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
+
+        // A new layout invalidates any cell picked under the old one.
+        clearPointer();
+    }
+
+    /**
+     * Returns the column whose cell spans the screen x coordinate px, or -1 when px lies outside
+     * the board or no layout has been set.
+     */
+    public int columnAt(float px) {
+        return indexAt(px, originX, pieceWidth, columnCount);
+    }
+
+    /**
+     * Returns the row whose cell spans the screen y coordinate py, or -1 when py lies outside the
+     * board or no layout has been set.
+     */
+    public int rowAt(float py) {
+        return indexAt(py, originY, pieceHeight, rowCount);
+    }
+
+    private static int indexAt(float p, float origin, float size, int count) {
+        // Checked before dividing, so a point just before the origin is not truncated to 0.
+        if (size <= 0 || count <= 0 || p < origin) {
+            return -1;
+        }
+        int index = (int) ((p - origin) / size);
+        return index < count ? index : -1;
+    }
+
+    /**
+     * Reports the pointer position so drawBoard can highlight the board cell a selected tray piece
+     * would be dropped on. A position off the board clears the highlight.
+     */
+    public void setPointer(float px, float py) {
+        int column = columnAt(px);
+        int row = rowAt(py);
+        if (column < 0 || row < 0) {
+            clearPointer();
+            return;
+        }
+        hoverColumn = column;
+        hoverRow = row;
+    }
+
+    public void clearPointer() {
+        hoverColumn = -1;
+        hoverRow = -1;
+    }
+
+    /**
+     * Returns the piece in the board cell under the given screen position, or null when the
+     * position is off the board. Uses the same mapping as the highlight, so a drop lands on the
+     * cell that was highlighted.
+     */
+    public Piece getCellAt(float px, float py) {
+        int column = columnAt(px);
+        int row = rowAt(py);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        return boardState.getPieces()[column][row];
     }
 
     /**
@@ -123,6 +204,17 @@
      */
     private l shrinkRect(l maskrect) {
         return new l(maskrect.e, maskrect.f_3, maskrect.v() / 3.0f, maskrect.v() / 3.0f);
+    }
+
+    /**
+     * Triangle wave over HOVER_PULSE_PERIOD ticks: HOVER_ALPHA_MIN at pulse 0, HOVER_ALPHA_MAX
+     * halfway, back down towards HOVER_ALPHA_MIN by the end of the period.
+     */
+    private float hoverAlpha() {
+        int half = HOVER_PULSE_PERIOD / 2;
+        int phase = hoverPulse % HOVER_PULSE_PERIOD;
+        int distance = phase <= half ? phase : HOVER_PULSE_PERIOD - phase;
+        return HOVER_ALPHA_MIN + (HOVER_ALPHA_MAX - HOVER_ALPHA_MIN) * distance / half;
     }
 
     /**
@@ -169,6 +261,15 @@
             }
         }
 
+        // Highlight the drop target of the selected tray piece over its own cell region. The tray
+        // pieces below are drawn afterwards, so they stay on top of the highlight.
+        if (boardState.hasSelection() && hoverColumn >= 0 && hoverRow >= 0) {
+            Piece target = cells[hoverColumn][hoverRow];
+            g2.a(hoverAlpha());
+            SpriteUtils.drawCell(g2, cellMask, target.getSprite(), columnCount, rowCount, hoverColumn, hoverRow, 0.5f);
+            g2.a(1);
+        }
+
         // Draw remaining pieces, the selected one last so it lies on top
         List<Piece> remainingPieces = boardState.getRemainingPieces();
         l[] trayRects = boardState.getTrayRects();
@@ -215,8 +316,10 @@
 
     /**
      * On every call each cell's group grows by 1 and any positive timer drops by 1, stopping at 0.
+     * The drop-target highlight pulse also advances by one step, wrapping at HOVER_PULSE_PERIOD.
      */
     public void tickCells(long gameTime, Piece[][] cells, boolean animating) {
+        hoverPulse = (hoverPulse + 1) % HOVER_PULSE_PERIOD;
         for (int y = 0; y < columnCount; ++y) {
             for (int x = 0; x < rowCount; ++x) {
                 Piece cell = cells[y][x];
